The speech client's tests cover very little. The only successful transcription goes through the record button. Its fake audio source reports full buffers without writing to them, so an empty or silent recording would still pass. Nothing checks that a saved clip can be transcribed on its own, or that a new client is served after an earlier one was refused. Please cover both cases and make the recording test prove that the audio reached the file. The tests should also leave the service URL setting as they found it, so that no later test inherits a dead address.

The fake source in the recording test sleeps for 20 ms and returns sizeInBytes, but it never writes to audioData. It claims a full buffer while leaving whatever the caller allocated, which is probably all zeros. The test then passes the recorded path to the client and checks only the reported events. Since SpeechStubServer is built with the text it answers with, the result says nothing about the bytes in the file.

That makes the recording half of the test weak. If the recorder lost its data and produced an empty file, the event list could probably still be connected, result and closed. I want the source to hand out a recognisable byte and the test to look for that byte in the file before transcription starts. I choose 7 because it is not zero, so silence cannot be mistaken for it.

For a read with offsetInBytes 0 and sizeInBytes 640, the source today returns 640 and changes none of the 640 bytes. With the new source, positions 0 to 639 all hold 7 and the return value is still 640. I fill only from offsetInBytes to offsetInBytes plus sizeInBytes, because a caller may pass a larger array with a non-zero offset.

I check that the byte is present instead of comparing the whole file with an expected array. The number of reads during a 100 ms hold depends on thread scheduling, so an exact length would make the test fragile. Presence is enough to rule out both an empty file and one full of zeros. It does not prove that every buffer was kept, and I accept that limit here.

The second gap is that the client is only ever tested successfully on a file produced by the button. When that test fails, it is hard to tell whether the recorder or the client is at fault. A clip written directly by the test separates the two. I write 5001 bytes into the application's cache directory and expect connected, the result text and closed. The length is odd, so no even chunk size divides it, and a client that reads in such chunks must handle a short last one.

That case also uses a different phrase from the recording test. With the service text "今天天气怎么样", the expected second event is "result:今天天气怎么样". A client that returned a fixed or remembered text would fail at least one of the two tests, whereas today a single phrase is expected everywhere a result is checked.

The third gap is recovery. The existing refusal test stops once the error is reported, so nothing shows that a refusal leaves the next client unaffected. I want one test that starts the service with another key, sees exactly one error event, then starts the service with the client's own key and transcribes a clip with a new client. For the text "打开地图" the second recorder should hold connected, "result:打开地图" and closed. This relies on the client reading its URL when it is built or started, which the comment in startService suggests but which should be checked in the client itself.

Starting two services in one test exposes a flaw in startService. It overwrites the server field, so the first server would never be stopped, because tearDown only sees the last one. Stopping any server already held at the top of startService fixes that for every test that needs a second service. In the existing tests the field is null at that point, so the safe call does nothing and they behave as before.

The URL property is a similar leak. tearDown stops the server and clears the audio source, and its comment explains that the source must not carry into other tests. Yet the property set by startService stays behind and points at a stopped server. I read the property when the test instance is created, which is before any test body runs, and put that value back in tearDown. If it was unset, it has to be cleared, because System.setProperty does not accept null. Simply clearing it every time would be shorter, but it would wipe a value supplied from outside, for example on the command line of the test run.

Three tests now need to run a client and wait for onClosed, so I move that into one helper. It keeps the 10 second limit and the assertion on the latch, and it returns the Recorder so that each test still states its full expected event list. The refusal checks do not use it. They expect only an error, so the latch would never open and the helper would fail after its wait.

The refusal test and the final event assertion of the recording test stay exactly as they are, so no existing check becomes weaker. The opening comment describes a first and a second test, which stops being accurate once there are four, so it has to describe all of them. The only new import is java.io.File, used both to write the clip and to read the recording.

@@ -1,9 +1,11 @@
 /*
  * Tests the real-time speech client against SpeechStubServer, a local server built with the
  * client's app ID, a key and the text it answers with. Its URL reaches the client through a system
- * property. The first test records audio by holding VoiceWaveView's record button and expects
- * connected, one result and closed, in that order. The second uses a different key and expects
- * only an error.
+ * property, which is put back after each test. The first test records audio by holding
+ * VoiceWaveView's record button, checks that the audio is in the file, and expects connected, one
+ * result and closed, in that order. The second expects the same for a clip saved without the
+ * button. The third has one client refused and expects a new client to be served afterwards. The
+ * last uses a different key and expects only an error.
  */
 package com.peldeto.sousuo.widget.voice
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.peldeto.sousuo.R
 import com.peldeto.sousuo.stub.SpeechStubServer
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -29,6 +32,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var server: SpeechStubServer? = null
 
+    /** The URL property as it was before the test, or null if it was not set. */
+    private val urlBefore: String? = System.getProperty(RTASRClient.URL_PROPERTY)
+
+    /** The byte all test audio is made of; not zero, so it cannot be taken for silence. */
+    private val sample: Byte = 7
+
     /** Records what the client reports; [closed] opens on onClosed. */
     private class Recorder : RTASRCallback {
         val events = ArrayList<String>()
@@ -44,9 +53,32 @@
         server?.stop()
         // Clears the audio source set by the recording test so it does not carry into other tests.
         ShadowAudioRecord.clearSource()
+        // The stopped server's URL must not carry into other tests either.
+        if (urlBefore == null) {
+            System.clearProperty(RTASRClient.URL_PROPERTY)
+        } else {
+            System.setProperty(RTASRClient.URL_PROPERTY, urlBefore)
+        }
+    }
+
+    /** Runs a new client over [filePath], waits for onClosed and returns what was recorded. */
+    private fun transcribe(filePath: String): Recorder {
+        val recorder = Recorder()
+        RTASRClient(recorder).startTranscription(filePath)
+        assertTrue(recorder.closed.await(10, TimeUnit.SECONDS))
+        return recorder
+    }
+
+    /** Saves a clip of [length] bytes in the cache directory and returns its path. */
+    private fun savedClip(length: Int): String {
+        val clip = File(app.cacheDir, "clip.pcm")
+        clip.writeBytes(ByteArray(length) { sample })
+        return clip.path
     }
 
     private fun startService(apiKey: String, text: String) {
+        // A test may start a second service; tearDown only stops the last one.
+        server?.stop()
         // begin() starts the server and returns its URL, which is stored under the client's URL
         // property before any client is built.
         server = SpeechStubServer(0, RTASRClient.APP_ID, apiKey, text)
@@ -64,6 +96,7 @@
                 // Each read sleeps 20 ms and reports the whole buffer filled, so the 100 ms hold
                 // yields a few reads of audio data.
                 Thread.sleep(20)
+                audioData.fill(sample, offsetInBytes, offsetInBytes + sizeInBytes)
                 return sizeInBytes
             }
         })
@@ -80,10 +113,30 @@
         Thread.sleep(100)
         touch(button, MotionEvent.ACTION_UP)
 
-        val recorder = Recorder()
-        RTASRClient(recorder).startTranscription(recording!!)
-        assertTrue(recorder.closed.await(10, TimeUnit.SECONDS))
+        // The client must be handed the audio the source gave out, not an empty or silent file.
+        assertTrue(sample in File(recording!!).readBytes())
+        val recorder = transcribe(recording!!)
         assertEquals(listOf("connected", "result:打开百度", "closed"), recorder.events)
+    }
+
+    @Test
+    fun savedClipIsTranscribedWithoutTheButton() {
+        startService(RTASRClient.API_KEY, "今天天气怎么样")
+        // The length is odd, so no even chunk size divides it and the last chunk is a short one.
+        val recorder = transcribe(savedClip(5001))
+        assertEquals(listOf("connected", "result:今天天气怎么样", "closed"), recorder.events)
+    }
+
+    @Test
+    fun newClientIsServedAfterARefusedOne() {
+        startService("another key", "打开地图")
+        val refused = Recorder()
+        RTASRClient(refused).startTranscription("unused.pcm")
+        assertEquals(listOf("error"), refused.events)
+
+        startService(RTASRClient.API_KEY, "打开地图")
+        val served = transcribe(savedClip(5001))
+        assertEquals(listOf("connected", "result:打开地图", "closed"), served.events)
     }
 
     @Test
